The text-line layout routine does everything in one long body. It computes the font ascent, shifts the box, shrinks the size, builds the path, applies the fill brush, and then grows three parallel lists. The promise that `lines`, `cursors` and `textLines` stay the same length rests on three separate `addItem` calls buried at the end of that body. Any future change to the routine could easily break it. Please restructure the routine so each step stands on its own and the lists are grown together in exactly one place. Behaviour, results and side effects must stay exactly as they are.

Today `layoutTextLine` does six distinct jobs inline. It reads the font and style from the rendering options. It computes an ascent from the font family's cell ascent, em height and measured size. It moves the top of `baseLineRect` up by that ascent plus a spacing-times-percent term. It reduces the size to 66% when the percent is non-zero. It builds a `GraphicsPath`, optionally transforms it with a gradient from `fillBrush`, and ties the brush to the box. Finally it appends the path, a copy of the box and the options to three lists.

The class comment and the field comment both state an invariant. The three lists have the same length, and index i refers to the same line in each. Nothing in the code enforces that beyond the three `addItem` calls happening to sit next to each other. That is the weakness I want to address. The invariant should live in one small method whose only purpose is to grow all three lists together. Then anyone touching the layout logic cannot accidentally add to one list and not the others.

While doing that, the rest of the body falls naturally into two more pieces. One is the ascent computation. It is a pure function of the font, the style and the inherited `worldUnit`, and its explanatory comment (ascent 1638, em height 2048, size 20 giving about 16) belongs with it. The other is path construction together with the fill-brush handling. Both depend only on the text, font, style, size, the already shifted box and the `stringFormat` and `fillBrush` fields. Pulling these out leaves `layoutTextLine` as a short sequence: shift the box, adjust the size, build the path, record the line.

I also want to give the 0.66 factor a name. It is the one magic number in the body. A named constant lets the surrounding comment refer to it without the reader hunting for the literal. Its value stays 0.66F, so sizes come out identical.

I considered a heavier restructuring that replaces the three lists with a single list of small records. That would enforce the invariant through the type system. But `getLines`, `getCursors` and `getTextLines` return the live lists. Other code in the program probably relies on those exact objects, and possibly on mutating or indexing them directly. Replacing the storage would force those getters to build views or copies, which changes what callers get. Centralising the append keeps the storage and the getters untouched and still gives the invariant a single home.

The order of side effects must be preserved exactly, and this is the subtle part. The top shift happens before the path is built, because the string is laid into the already shifted box. The fill brush receives a copy of the box as its fill path and the box itself as its bounds. Only after that is a further copy of the box stored as the cursor. In the new shape, `layoutTextLine` still shifts first. It then calls the path builder, which does `addString` and the brush calls in the same order as before. Only then does it call the append helper, which copies the box for the cursor. So the brush still holds a reference to the live box, and the cursor is still an independent copy taken after the shift.

I keep the percent arithmetic inline in `layoutTextLine` rather than extracting it. The expression `size * textualInfo.getPercent() / 100.0F` feeds straight into `setTop`. Keeping it in place avoids committing to a particular return type for `getPercent` in a new method signature. The condition `textualInfo.getPercent() != 0` stays as it is for the same reason.

Consider spacing 10, percent 30, and a font with ascent 1638, em height 2048 and measured size 20. Today the ascent is about 16, the top moves up by about 16 + 3 = 19, and the drawn size becomes 6.6. The path is added at that size into the shifted box. After the change, the ascent helper returns the same value from the same expression, the top moves by the same 19, the size is multiplied by the named 0.66 constant to give 6.6, and the path is built identically. With percent 0, both versions move the top by the ascent alone and draw at size 10.

When `fillBrush` is null, the path builder skips the transform and brush calls, just as the inline `if` did. When it is set, the gradient transform is applied before the path is returned. So the path stored in `lines` is the transformed one in both versions.

The field comment that says the lists are "Appended only by layoutTextLine" becomes slightly inaccurate once the appends move into a helper, so I update it. The inline comments in `layoutTextLine` describing the ascent and the fill brush move onto the helpers, where the code they describe now lives. The comment about the 66% shrink stays next to the size adjustment. The class-level comment remains true as written, since each `layoutTextLine` call still produces one entry in each list. The unsupported-layout overrides and the getters are not touched.

A test should pin down the behaviour that matters. It should lay out two lines, one with percent 0 and one with a non-zero percent, and check four things. All three lists have length two. The cursor at each index has a top equal to the original top minus the expected shift. Each cursor is a different object from the box that was passed in. The options object at each index is the one supplied. With a fill brush set, it should also check that the brush's bounds are the very box passed in, not a copy.

@@ -17,7 +17,12 @@
 
 class TextLineLayout extends AbstractSizedGeometry {
     /**
-     * Appended only by layoutTextLine, in step with cursors and textLines.
+     * Drawn text size factor applied when the rendering options carry a non-zero percent.
+     */
+    private static final float REDUCED_SIZE_FACTOR = 0.66F;
+
+    /**
+     * Grown only through appendLine, in step with cursors and textLines.
      */
     private List<GraphicsPath> lines = new List<>();
     private List<Bounds> cursors = new List<>();
@@ -42,32 +47,17 @@
         DrawingFont font = textualInfo.getFontSource().getFont();
         int style = font.getStyle();
         float size = textualInfo.getSpacing();
-        // The ascent is the cell ascent over the em height, times the font size in world units.
-        // For example, ascent 1638, em height 2048 and size 20 give about 16.
-        float em = (float)font.getFamily2().getCellAscent(style) / font.getFamily2().getEmHeight(style) * font.measureSize(worldUnit);
-        // The box top moves up by that ascent plus spacing times percent / 100. With spacing 10
+        // The box top moves up by the font ascent plus spacing times percent / 100. With spacing 10
         // and percent 30, that adds 3 more.
-        baseLineRect.setTop(baseLineRect.getTop() - (em + size * textualInfo.getPercent() / 100.0F));
+        baseLineRect.setTop(baseLineRect.getTop() - (this.ascentOf(font, style) + size * textualInfo.getPercent() / 100.0F));
         // A non-zero percent also shrinks the drawn text size to 66%, so 10 becomes 6.6. With
         // percent 0, only the ascent shift applies.
         if (textualInfo.getPercent() != 0) {
-            size *= 0.66F;
+            size *= REDUCED_SIZE_FACTOR;
         }
 
-        GraphicsPath path = new GraphicsPath();
-        // The text is laid into the already shifted box using the shared stringFormat.
-        path.addString(text, font.getFamily2(), style, size, baseLineRect, this.stringFormat);
-        // When a fill brush is set, the path is transformed by a gradient built from it, and the
-        // brush's fill path and bounds are tied to this box.
-        if (this.fillBrush != null) {
-            path.transform(GradientUtil.create(this.fillBrush));
-            this.fillBrush.setFillPath(baseLineRect.copy()).setBounds(baseLineRect);
-        }
-
-        this.lines.addItem(path);
-        // The stored cursor is the box after the top shift above.
-        this.cursors.addItem(baseLineRect.copy());
-        this.textLines.addItem(textualInfo);
+        GraphicsPath path = this.buildPath(text, font, style, size, baseLineRect);
+        this.appendLine(path, baseLineRect, textualInfo);
     }
 
     @Override
@@ -92,6 +82,40 @@
     void resetLayoutPosition(Bounds bounds) {
     }
 
+    /**
+     * Returns the cell ascent over the em height, times the font size in world units.
+     * For example, ascent 1638, em height 2048 and size 20 give about 16.
+     */
+    private float ascentOf(DrawingFont font, int style) {
+        return (float)font.getFamily2().getCellAscent(style) / font.getFamily2().getEmHeight(style) * font.measureSize(worldUnit);
+    }
+
+    /**
+     * Lays the text into the already shifted box using the shared stringFormat. When a fill brush
+     * is set, the path is transformed by a gradient built from it, and the brush's fill path and
+     * bounds are tied to this box.
+     */
+    private GraphicsPath buildPath(String text, DrawingFont font, int style, float size, Bounds box) {
+        GraphicsPath path = new GraphicsPath();
+        path.addString(text, font.getFamily2(), style, size, box, this.stringFormat);
+        if (this.fillBrush != null) {
+            path.transform(GradientUtil.create(this.fillBrush));
+            this.fillBrush.setFillPath(box.copy()).setBounds(box);
+        }
+
+        return path;
+    }
+
+    /**
+     * The single place that grows lines, cursors and textLines, so index i in each keeps
+     * describing the same line. The stored cursor is a copy of the box after the top shift.
+     */
+    private void appendLine(GraphicsPath path, Bounds box, RenderingOptions textualInfo) {
+        this.lines.addItem(path);
+        this.cursors.addItem(box.copy());
+        this.textLines.addItem(textualInfo);
+    }
+
     public List<RenderingOptions> getTextLines() {
         return this.textLines;
     }
